The binding's dirty-flag handling is spread out and repeated. The constructor and `invalidateAll` each carry their own copy of the "set the flags to 1 under the lock, then request a rebind" sequence. The bit they set is written as `1L` in one place and `0x1L` in another. `executeBindings` tests that same bit twice in two separate `if` blocks, and `hasPendingBindings` takes a detour to return a plain comparison.

I want one clear definition of the rebind-all bit and one shared path for marking the binding dirty. The inset adapter call and the first-pass flag should sit under a single check. The observable behaviour must not change.

The class tracks pending work in a single `long`, `mDirtyFlags`. Its field initializer sets every bit. The private constructor then narrows it to `1L` inside `synchronized (this)` and calls `requestRebind()`. `invalidateAll` does the same thing line for line. The comment on the field and the one in the constructor both say that only bit 0 makes `executeBindings` do anything. The code never names that bit, though: it is written `1L` in two places and masked with `0x1L` in `executeBindings`. Nothing ties those three literals together.

`executeBindings` copies and clears the flags under the lock and computes `rebindAll = dirtyFlags & 0x1L`. It then has two consecutive `if (rebindAll != 0)` blocks. The first calls `WindowInsetsBinder.applyPaddingInsets` with the current `mOldBooleanTrue`. The second sets `mOldBooleanTrue` to true. Splitting them adds nothing, because the conditions are identical and nothing runs between them. What matters is the order inside one block: first the adapter call, then the flag update. That order is what makes the first pass differ from later ones.

`hasPendingBindings` enters the lock, returns true if the flags are nonzero, and otherwise falls out of the lock to return false. That is just `mDirtyFlags != 0` evaluated under the lock.

My plan has four parts:
- Introduce a private static constant for the rebind-all bit, with value `0x1L`.
- Move the lock-set-request sequence into one private method, used by both the constructor and `invalidateAll`.
- Collapse `hasPendingBindings` to a single return inside the lock.
- Fold the two `if` blocks in `executeBindings` into one, masking with the constant.

I also update the comments that talk about "1" and "bit 0" so they refer to the constant and stay accurate.

One alternative the code suggests is to have the constructor call `invalidateAll()` directly. That would remove the duplication just as well. However, the class is public and not final, so `invalidateAll` is overridable, and a constructor should not dispatch to an overridable method. A subclass override would run before the subclass's own fields are initialised. A private helper avoids that and still gives both call sites one body. I call the helper `markAllDirty` and note in its Javadoc why it is private.

I keep `mDirtyFlags` and `mOldBooleanTrue` public and unrenamed, because other code may read or write them. The constant is private, since it is purely an internal name for a value that already exists. The field's initial value of all ones stays as it is. The constructor still overwrites it with the single bit before requesting the rebind.

I also change `long dirtyFlags = 0;` to `final long dirtyFlags;`, assigned once inside the lock. The initial zero is dead, because the variable is always assigned before use. Making it final documents that the snapshot is taken exactly once. The read-and-clear stays in one synchronized step, so a concurrent `invalidateAll` is either consumed by this pass or leaves the bit set for the next one.

Consider a freshly constructed binding. Today the constructor leaves `mDirtyFlags` at 1 and requests a rebind. The first `executeBindings` reads 1, clears the field, and calls the adapter with `mOldBooleanTrue` false, then sets it true. A later `invalidateAll` sets the field to 1 again, and the next pass calls the adapter with true. Under the new lines, `markAllDirty` stores `REBIND_ALL`, which is 1, and calls `requestRebind()` in the same order. The merged block calls the adapter with false on the first pass and then sets the flag. The second pass sees true. The arguments are identical in every position.

Now consider an edge case. Suppose something writes 2 into the public `mDirtyFlags`. Today `hasPendingBindings` reports true, and `executeBindings` clears the field but skips both blocks because `2 & 0x1` is 0. With the new code, `mDirtyFlags != 0` is still true, `2 & REBIND_ALL` is still 0, the field is still cleared, and neither the adapter nor the flag is touched. A value of 3 would run the adapter in both versions. The mask is the same number, so every input maps to the same outcome.

The callers are unaffected. The mapper creates this binding by its class name with a component and a view. The public constructor's signature and its `mapBindings` call with seven slots and `sViewsWithIds` stay untouched.

A test should pin down three things. First, the first bind passes false in the fourth flag position and later binds pass true. Second, `hasPendingBindings` is true right after construction and after `invalidateAll`, and false after `executeBindings`. Third, a manually set value without bit 0 is cleared without invoking the adapter.

@@ -44,6 +44,11 @@
         sViewsWithIds.put(R.id.guideline19, 6);
     }
 
+    /**
+     * The only dirty bit this binding acts on: when set, executeBindings reapplies the insets.
+     */
+    private static final long REBIND_ALL = 0x1L;
+
     public AppCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -56,28 +61,31 @@
         // records this binding on the root view.
         this.body.setTag(null);
         setRootTag(root);
-        // Field initializers have run by this point and set every bit, so narrowing the flags to 1
-        // leaves only the bit that executeBindings tests.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // Field initializers have run by this point and set every bit, so narrowing the flags to
+        // REBIND_ALL leaves only the bit that executeBindings tests.
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Narrows the dirty flags to REBIND_ALL under the object lock and schedules a rebind. Shared by
+     * the constructor and invalidateAll; it is private so the constructor does not call an
+     * overridable method.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -94,20 +102,18 @@
     
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // The flags are read and cleared in one locked step, so an invalidateAll running at the
         // same time is either consumed now or leaves bit 0 set for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        long rebindAll = dirtyFlags & 0x1L;
-        if (rebindAll != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             // The adapter gets mOldBooleanTrue in the fourth flag position and literal true in the
-            // last. mOldBooleanTrue is false on the first pass and true on every later one.
+            // last. mOldBooleanTrue is false on the first pass and true on every later one, because
+            // it is only set after the adapter has been called.
             WindowInsetsBinder.applyPaddingInsets(this.body, false, false, false, mOldBooleanTrue, false, false, false, true);
-        }
-        if (rebindAll != 0) {
             this.mOldBooleanTrue = true;
         }
     }
@@ -115,8 +121,8 @@
     // previous value handed to the inset adapter
     public boolean mOldBooleanTrue;
     /**
-     * Any nonzero value makes hasPendingBindings true, but only bit 0 makes executeBindings do
-     * work.
+     * Any nonzero value makes hasPendingBindings true, but only the REBIND_ALL bit makes
+     * executeBindings do work.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
